Each spec line in the stock row can show only one quantity. When a spec has both a physical (type 1) entry and a subordinate (type 3) entry, whichever comes later in the list overwrites the other. The row can then show a checkmark for subordinate stock while its line shows only the physical figure. A spec with no matching entry just keeps the layout's placeholder text. The stock list should show every physical and subordinate quantity of a spec on its line, in a stable order, and say plainly when a spec has no stock.

Today each spec line gets its quantity from a loop over that spec's `getMyInventorys()`. Every type-1 entry calls `numText.setText("实物:" + ...)` and every type-3 entry calls `numText.setText("下级：" + ...)`, so each match replaces whatever an earlier one wrote. The comment above that loop admits this: when both kinds exist, the later one in the list wins. With neither kind, the line keeps the layout's default text. The same loop also shows `checkmarkView` as a side effect of meeting a type-3 entry.

This causes three visible problems. A spec whose list holds a type-3 entry and then a type-1 entry shows only "实物:…", yet the checkmark still appears, because the show call already ran. So the row signals subordinate stock it never displays. A spec that carries two entries of the same type loses all but the last. A spec with no type-1 or type-3 entry shows whatever placeholder the spec layout happens to contain, which says nothing about stock.

I want the line text built from the whole list at once rather than written entry by entry. A static helper walks the inventories and collects type-1 parts in one `StringBuilder` and type-3 parts in another. It then joins them with the physical figures first, so the order on screen no longer depends on the order the list arrives in. Each part keeps the exact label the code uses today, "实物:" with the ASCII colon and "下级：" with the full-width one. A spec that holds exactly one matching entry therefore reads exactly as before. When nothing matched, the helper returns a fixed no-stock text instead of leaving the placeholder.

The checkmark decision moves into its own small check that returns true as soon as any type-3 entry is found. I could have kept the show call inside the text-building loop, but then a pure text function would toggle a view. Keeping the two apart lets the text helper stay static and testable without a view. The row-level rule stays the same: the checkmark is hidden at the top of `convert` and shown if any spec has a type-3 entry.

The magic codes 1 and 3 become named constants next to the class declaration, together with the separator and the no-stock text. I compare `getInventoryType().getCode()` against those int constants directly, as the present code compares against the literals. I avoid copying the code into an `int` local, so this works whatever numeric type the getter returns. The helpers take a `List` of `StockItem.ProductSpecsBean.MyInventorysBean`, since the existing for-each shows `getMyInventorys()` is iterable over that type. It is probably a list, as bean collections of this kind usually are. That still has to be checked when this compiles. Inside the spec loop I take `StockItem.ProductSpecsBean spec = item.getProductSpecs().get(i)` once instead of repeating the lookup. The "规格" label, its 1-based numbering and the first-line margin stay untouched.

Two examples. A spec with entries (type 1, quantity 5) then (type 3, quantity 2) shows "下级：2" today, with the checkmark. After the change it shows "实物:5  下级：2", with the checkmark. The same entries in reverse order show "实物:5" today while the checkmark still appears. After the change the line reads "实物:5  下级：2" as well, so both orders agree. A spec whose list is empty, or holds only a type-2 entry, shows the layout default today. After the change it shows "暂无库存" and no checkmark. A spec with two type-1 entries of 4 and 6 shows "实物:6" today and "实物:4  实物:6" after.

Edge cases: entries of types other than 1 and 3 are still ignored, as now. A null inventory type would throw just as the present comparison does, so I add no new guard there. The three screens that build this adapter with `item_stock_layout` keep calling the same constructor, and nothing about the public surface changes. What they see is only the fuller quantity text and the no-stock text.

The header comment at the top of the file describes each line as "showing the quantity of its matching inventory entry". That stops being true, so I rewrite it to say that each line lists physical then subordinate quantities, or a no-stock text. The inline comment about later entries overwriting earlier ones also becomes false and gets replaced by one describing the new listing.

A test of the text helper should pin down several cases. Both orders of a mixed list give the same string, with physical parts first. Repeated entries of one type all appear, separated by two spaces. A single entry yields exactly the old label plus quantity. An empty list or a list with only other types yields the no-stock text. For the checkmark check, a list containing a type-3 entry anywhere returns true, and a list with only type-1 entries returns false.

@@ -1,9 +1,10 @@
 /*
- * Binds a stock row with a product image, a name and one inflated line per product spec, each line
- * showing the quantity of its matching inventory entry. The change and checkmark icons are hidden
- * on every bind, and the checkmark is shown again when any spec holds a type-3 inventory. The
- * change icon's click opens ChangeProductActivity with the item only when the item is
- * exchangeable.
+ * Binds a stock row with a product image, a name and one inflated line per product spec. Each line
+ * lists every physical (type-1) quantity of that spec's inventory entries followed by every
+ * subordinate (type-3) quantity, or a no-stock text when the spec has neither. The change and
+ * checkmark icons are hidden on every bind, and the checkmark is shown again when any spec holds a
+ * type-3 inventory. The change icon's click opens ChangeProductActivity with the item only when the
+ * item is exchangeable.
  */
 package com.jalnetia.app.moudle.order;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class StockItemAdapter extends BaseListAdapter<StockItem> {
+
+    private static final int INVENTORY_TYPE_PHYSICAL = 1;
+    private static final int INVENTORY_TYPE_SUBORDINATE = 3;
+    // Placed between the parts of a spec's quantity text.
+    private static final String QUANTITY_SEPARATOR = "  ";
+    private static final String NO_STOCK_TEXT = "暂无库存";
 
     public StockItemAdapter(Activity activity, List<StockItem> data, int layoutResId) {
         super(activity, data, layoutResId);
@@ -53,18 +60,13 @@
             TextView nameText = (TextView) parent.findViewById(R.id.tv_spec);
             TextView numText = (TextView) parent.findViewById(R.id.tv_num);
             // Spec labels count from 1, so index 0 is shown with the number 1.
-            nameText.setText("规格" + (i + 1) + ":" + item.getProductSpecs().get(i).getSize());
-            // Each matching entry overwrites the quantity text, so when a spec has both a type-1
-            // and a type-3 entry, the later one in the list is shown. With neither, the line keeps
-            // the layout's default text.
-            for (StockItem.ProductSpecsBean.MyInventorysBean inventory : item.getProductSpecs().get(i).getMyInventorys()) {
-                if (inventory.getInventoryType().getCode() == 1) {
-                    numText.setText("实物:" + inventory.getQuantity());
-                } else if (inventory.getInventoryType().getCode() == 3) {
-                    numText.setText("下级：" + inventory.getQuantity());
-                    ViewUtils.show(checkmarkView);
-                }
-            }
+            StockItem.ProductSpecsBean spec = item.getProductSpecs().get(i);
+            nameText.setText("规格" + (i + 1) + ":" + spec.getSize());
+            // Every type-1 and type-3 entry of the spec is listed, physical ones first, so no
+            // quantity is hidden behind another. A spec with neither shows the no-stock text.
+            numText.setText(buildQuantityText(spec.getMyInventorys()));
+            if (hasSubordinateStock(spec.getMyInventorys()))
+                ViewUtils.show(checkmarkView);
             // Only the first spec line gets an 8dp top margin, converted to pixels for the screen
             // density, which separates the block from the content above it.
             if (i == 0) {
@@ -83,4 +85,36 @@
             }
         });
     }
+
+    // Lists physical quantities before subordinate ones, whatever order the entries come in.
+    private static String buildQuantityText(List<StockItem.ProductSpecsBean.MyInventorysBean> inventorys) {
+        StringBuilder physical = new StringBuilder();
+        StringBuilder subordinate = new StringBuilder();
+        for (StockItem.ProductSpecsBean.MyInventorysBean inventory : inventorys) {
+            if (inventory.getInventoryType().getCode() == INVENTORY_TYPE_PHYSICAL) {
+                appendPart(physical, "实物:" + inventory.getQuantity());
+            } else if (inventory.getInventoryType().getCode() == INVENTORY_TYPE_SUBORDINATE) {
+                appendPart(subordinate, "下级：" + inventory.getQuantity());
+            }
+        }
+        if (physical.length() == 0 && subordinate.length() == 0)
+            return NO_STOCK_TEXT;
+        if (subordinate.length() > 0)
+            appendPart(physical, subordinate.toString());
+        return physical.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0)
+            builder.append(QUANTITY_SEPARATOR);
+        builder.append(part);
+    }
+
+    private static boolean hasSubordinateStock(List<StockItem.ProductSpecsBean.MyInventorysBean> inventorys) {
+        for (StockItem.ProductSpecsBean.MyInventorysBean inventory : inventorys) {
+            if (inventory.getInventoryType().getCode() == INVENTORY_TYPE_SUBORDINATE)
+                return true;
+        }
+        return false;
+    }
 }
